Greatwood trees set their boolean flag on a fixed one-in-eight roll, and there is no way to change this from a feature's JSON. Silverwood, by contrast, already takes its trunk heights from the config. Packs that want the flag on every Greatwood, or only rarely, currently have to fork the feature.

Add an optional `greatwood_roll` field, meaning one roll in N, limited to the same 1–64 range as the heights. When it is absent, the behaviour must stay exactly as it is now. Existing configs and the three-argument way of building a config must keep working unchanged.

Right now the feature's config record has three components: the tree type, `minHeight` and `randomHeight`. Only `SILVERWOOD` reads the two heights. `GREATWOOD` gets its boolean argument from `random.m_188503_(8) == 0`, and the literal 8 sits in the switch. The comment above the switch says this copies the vegetation feature. That is a sensible default, but it is the only Greatwood knob there is, and nobody writing a configured feature can reach it. Silverwood is the odd one out in being tunable, and Greatwood has a tuning point with no way in.

The cause is simply that the record was shaped around Silverwood's needs. Its codec exposes `min_height` and `random_height` with defaults of 7 and 4, and there is nothing for Greatwood. So I want a fourth component on `Config` for the roll, and a matching optional `greatwood_roll` field in the codec. The field uses the same `Codec.intRange(1, 64)` as the heights, with a default of 8. Its value becomes the exclusive bound passed to `m_188503_`.

The range needs care. Zero would be an invalid bound, which is the same reason `randomHeight` is already limited to at least 1. One is useful: `nextInt(1)` always returns 0, so the flag is set on every Greatwood. The upper limit of 64 matches the heights and keeps the codec's bounds uniform. Nobody needs one in more than 64.

Compatibility is the main constraint. Other code builds configs as `new Tc4TreeFeature.Config(Tree.SILVERWOOD, 7, 4)` and compares them with `assertEquals` against decoded values. So I keep a three-argument constructor on the record that delegates to the canonical one with the default roll.

Once that exists, decoding `{"tree":"silverwood"}` gives `Config(SILVERWOOD, 7, 4, 8)`. The three-argument call also gives `Config(SILVERWOOD, 7, 4, 8)`, so record equality still holds. The same goes for the `BIG_MAGIC, 64, 4` comparison. Decoding `{"tree":"oak"}` or `{}` still fails, because the `tree` field and its enum codec are untouched.

`Config::new` in `apply` resolves against the four-argument function shape that the four-field group produces. The extra constructor does not make it ambiguous.

I am not renaming or reordering the existing components. The getters `tree()`, `minHeight()` and `randomHeight()` keep their names and positions, so nothing that reads them changes.

I put the default in a public constant on the record. It is needed both by the codec's `optionalFieldOf` and by the compatibility constructor, and I do not want two copies of the 8 drifting apart. It is a compile-time constant, so using it in the `CODEC` initializer has no ordering issue, but I still declare it first for readability.

I considered validating the roll in a compact constructor so that direct Java construction could not pass 0. I am leaving that out. The same is already true of `randomHeight`, which a caller can also pass as 0 directly. The codec is the real entry point for data, and it enforces the range. Adding a check for one component and not the other would be inconsistent.

I also considered rejecting `greatwood_roll` when the tree is not `GREATWOOD`, or rejecting heights on the non-Silverwood types. The existing behaviour accepts heights on `BIG_MAGIC`, as the `BIG_MAGIC, 64, 4` comparison shows, and simply ignores them. So I follow suit. The field is accepted on any tree and ignored where it does not apply, and the comment in the placement method now says which numbers each type uses.

Randomness has to stay stable. The roll is still drawn only in the `GREATWOOD` branch, and only once, so the sequence of calls on the `RandomSource` is unchanged. With the default of 8, the call is literally `m_188503_(8) == 0` as before. Worlds generated from existing configs therefore place identical Greatwoods.

As for the stored format, decoding an existing JSON without the field gives the default. As far as I know, DFU's optional field with a default probably omits the value when it equals the default, so re-encoding existing configs should also produce the same JSON as today.

Two examples pin the behaviour down. First, take `{"tree":"greatwood"}`. Today it decodes to `Config(GREATWOOD, 7, 4)` and places with the flag on one roll in 8. Afterwards it decodes to `Config(GREATWOOD, 7, 4, 8)` and places exactly the same way.

Second, take `{"tree":"greatwood","greatwood_roll":1}`. Today the extra key probably has no effect, since the record codec does not know it, so the flag is still one in 8. Afterwards it decodes to a roll of 1, `m_188503_(1)` is always 0, and every Greatwood gets the flag. A roll of 0 or 65 is rejected at decode time by the range codec, just like an out-of-range height.

The documentation has to move with the code. The class-level Javadoc lists the configurable values and describes `GREATWOOD` as a plain Greatwood tree. Both need to mention the roll. The record's `@param` list gains the new component. The codec comment currently says "Both heights are limited to 1-64", which is still true but incomplete once a third bounded number exists. The switch comment says GREATWOOD gets its flag on 1 roll in 8 and that the other two types ignore the heights; it must now say where the 8 comes from. The placement method's Javadoc also gets a short note about the roll.

For tests, I would pin down several things. Decoding `{"tree":"greatwood"}` should equal the three-argument `Config(GREATWOOD, 7, 4)` and report `greatwoodRoll()` as 8. An explicit `"greatwood_roll":1` should decode to 1. The values 0 and 65 should be rejected. Finally, encoding a default config should not emit the new field, which guards the stored format.

@@ -19,7 +19,7 @@
  *
  * <p><strong>Tree Types:</strong></p>
  * <ul>
- *   <li><strong>GREATWOOD:</strong> Greatwood tree</li>
+ *   <li><strong>GREATWOOD:</strong> Greatwood tree whose flag is set on 1 roll in the configured Greatwood roll</li>
  *   <li><strong>SILVERWOOD:</strong> Silverwood tree using the configured heights</li>
  *   <li><strong>BIG_MAGIC:</strong> Big magic tree</li>
  * </ul>
@@ -29,6 +29,7 @@
  * <ul>
  *   <li>{@link Config#minHeight()} - Minimum trunk height</li>
  *   <li>{@link Config#randomHeight()} - Additional random height range</li>
+ *   <li>{@link Config#greatwoodRoll()} - Odds (1 in N) of the Greatwood flag</li>
  * </ul>
  *
  * @see Tc4BranchedTree
@@ -42,14 +43,24 @@
 	 * @param tree the tree type to generate
 	 * @param minHeight minimum trunk height
 	 * @param randomHeight upper bound (exclusive) of the random extra height
+	 * @param greatwoodRoll the Greatwood flag is set on 1 roll in this many; 1 sets it every time
 	 */
-	public record Config(Tree tree, int minHeight, int randomHeight)
+	public record Config(Tree tree, int minHeight, int randomHeight, int greatwoodRoll)
 			implements
 				FeatureConfiguration {
+		/**
+		 * The default Greatwood roll, matching the 1 in 8 used by the vegetation feature.
+		 */
+		public static final int DEFAULT_GREATWOOD_ROLL = 8;
+
 		/**
 		 * Both heights are limited to 1-64. randomHeight must be at least 1 because it becomes an
 		 * exclusive random bound. The defaults 7 and 4 match the Silverwood heights used by the
 		 * vegetation feature.
+		 *
+		 * <p>greatwood_roll is limited to 1-64 as well, for the same reason: it is the exclusive
+		 * bound of the Greatwood roll. It defaults to {@link #DEFAULT_GREATWOOD_ROLL}, so configs
+		 * written before the field existed place Greatwood trees exactly as before.</p>
 		 */
 		public static final Codec<Config> CODEC = RecordCodecBuilder
 				.create(instance -> instance
@@ -57,8 +68,21 @@
 								Codec.intRange(1, 64).optionalFieldOf("min_height", 7)
 										.forGetter(Config::minHeight),
 								Codec.intRange(1, 64).optionalFieldOf("random_height", 4)
-										.forGetter(Config::randomHeight))
+										.forGetter(Config::randomHeight),
+								Codec.intRange(1, 64).optionalFieldOf("greatwood_roll", DEFAULT_GREATWOOD_ROLL)
+										.forGetter(Config::greatwoodRoll))
 						.apply(instance, Config::new));
+
+		/**
+		 * Create a configuration with the default Greatwood roll.
+		 *
+		 * @param tree the tree type to generate
+		 * @param minHeight minimum trunk height
+		 * @param randomHeight upper bound (exclusive) of the random extra height
+		 */
+		public Config(Tree tree, int minHeight, int randomHeight) {
+			this(tree, minHeight, randomHeight, DEFAULT_GREATWOOD_ROLL);
+		}
 	}
 
 	public enum Tree implements StringRepresentable {
@@ -88,7 +112,8 @@
 	 * Place a tree in the world.
 	 *
 	 * <p>Delegates to the appropriate tree generation algorithm based on
-	 * the configured {@link Tree} type.</p>
+	 * the configured {@link Tree} type. Greatwood trees draw their flag from
+	 * {@link Config#greatwoodRoll()}.</p>
 	 *
 	 * @param context feature placement context
 	 * @return true if tree was successfully placed
@@ -100,10 +125,13 @@
 		Tc4GenRegion region = new Tc4GenRegion(context.m_159774_(), context.m_159777_(), Tc4ModernWorldgen.blocks);
 		RandomSource random = context.m_225041_();
 		Config config = context.m_159778_();
-		// Only SILVERWOOD uses the configured heights; the other two types ignore them. GREATWOOD
-		// gets its boolean flag on 1 roll in 8, as in the vegetation feature.
+		// Only SILVERWOOD uses the configured heights, and only GREATWOOD uses the Greatwood roll;
+		// BIG_MAGIC ignores all three numbers. GREATWOOD gets its boolean flag on 1 roll in
+		// greatwoodRoll, which defaults to the 1 in 8 of the vegetation feature. The roll is still
+		// drawn once and only for GREATWOOD, so the random sequence is unchanged.
 		return switch (config.tree()) {
-			case GREATWOOD -> Tc4BranchedTree.greatwood(region, random, context.m_159777_(), random.m_188503_(8) == 0);
+			case GREATWOOD -> Tc4BranchedTree.greatwood(region, random, context.m_159777_(),
+					random.m_188503_(config.greatwoodRoll()) == 0);
 			case SILVERWOOD -> Tc4SilverwoodTree.grow(region, random, context.m_159777_(), config.minHeight(),
 					config.randomHeight());
 			case BIG_MAGIC -> Tc4BranchedTree.bigMagic(region, random, context.m_159777_());
